The contact form tests only ever press send once. Nothing checks that a user whose message failed can press send again and have the kept text go through. Nothing checks that the cleared form can carry a second message after a success. The success case also never checks that the progress dialog goes away, although the failure case does. Each test also repeats the same type-and-press steps by hand. I want these two repeat-send paths covered and the dialog check made on success as well, so that a form that works only once cannot pass.

The tests build the contact screen with a mobile number already stored in the "AllBoardResult" preferences. They fill the `title` and `description` fields and click `R.id.send`. Then they inspect what FakeServer recorded under "contactUs.php". The success test puts a reply in `server.replies`, waits until the title is empty, and checks the posted title, description, `activity.dateText` and mobile. It also checks that the description emptied and what the latest toast says. The failure test sets no reply, so the server answers 500. It waits for the "Some Error Occurred" toast, checks that both fields kept their text, and checks that `activity.progressDialog` is no longer showing. The short-input test sends a four-letter title and then a nine-character description, and checks the field errors and that no form was recorded.

Every one of these scenarios ends after a single press. The failure test only asserts that the text is kept, but text is kept so that the user can try again. Suppose the failure path leaves the activity unable to send, for example through a request flag that is never reset or a dialog in a bad state. The current test still passes, because it never presses send a second time. The same holds after a success: the fields are cleared so the user can write something new, yet no test types into the cleared form and sends again.

There is also an uneven spot. The failure test comments that the progress dialog "must be dismissed on failure too". The "too" assumes the success case checks this, but it does not. The success test only looks at the fields, the posted form and the toast.

I want two new cases and one sharper check. The first new case presses send with no reply, waits for the error toast, then puts the thank-you reply and presses send again without retyping. The second new case sends one message successfully, types a different title and description into the cleared fields, and sends again. In the sharper check, the existing success test also asserts that `activity.progressDialog` is not showing once the title has emptied.

Now each scenario repeats the same three lines: set the title, set the description, click send. Two more tests would make that seven copies. I will add a small package-level helper in the test class that takes the two texts, types them and presses send. The existing tests will call it where they now spell the steps out. The retry step in the new failure case is the exception. There the whole point is that the user does not retype, so it clicks `R.id.send` directly and relies on the kept text. I prefer a helper to a JUnit parameterised setup here. The scenarios differ in what they wait for and assert between presses, so only the typing step is really shared.

Take the retry case with title "Wrong link" and description "The Bihar board link opens an old page.". Under the present tests, the story stops after the first press: the toast reads "Some Error Occurred", the title still reads "Wrong link", and the dialog is gone. In the new case the reply is then set to "Thank You! We Have Received Your Message" and send is pressed again. The title must become empty, and the recorded form must hold "Wrong link" and the same description. The latest toast must be the thank-you text, and the dialog must not be showing. If the activity refused the second press, `waitFor` on an empty title would never be satisfied, so the test would fail instead of passing silently.

The second case works the same way. It first sends "Wrong link" with the Bihar description and waits for the clear. Then it sends "Slow result" with "The result page takes long to load.". The second title has eleven characters, one more than the ten-letter "Wrong link" that the short-input test shows passing. The description is far longer than the nine-character one that is refused. So neither should hit the length checks. The checks then compare the recorded form with the new title and description and the stored "+919876543210", and confirm the description field emptied again.

There are a few edge cases to think about. In the retry case, the first failed request is probably recorded in `server.forms` as well, since the short-input test's comment says forms records a request even without a reply. That does no harm, because both requests carry identical text. In the second-send case, I am relying on `server.forms` keeping the latest form for an endpoint. It is probably a plain map that the server overwrites on each request, which suits the way `get("contactUs.php")` is used today. If it kept the first form instead, the title assertion would fail loudly rather than mislead. The toast in the retry case changes from the error text to the thank-you text, which also shows that the second response really was handled.

The dialog check on success comes after `waitFor(() -> title.length() == 0)`. The success handler probably clears the fields and dismisses the dialog in the same main-thread callback. By the time the waited-for condition holds, the dismissal has probably happened too. If the activity only dismissed the dialog on failure, this is exactly the asymmetry the check is meant to catch.

Nothing in the existing checks is dropped or loosened. The short-input test keeps both error-message assertions, the 300 millisecond pause and the `assertNull` on the recorded form. Only its typing steps go through the helper. The success and failure tests keep every assertion they have. The only comment I need to touch is the helper's own doc comment, and the new tests carry short comments in the file's style that explain why each step is there.

What the new tests pin down is that sending is repeatable. A failed send leaves the form ready to send as it stands. A successful send leaves the form ready for a fresh message. The progress dialog ends up dismissed on both outcomes, not only on failure.

@@ -46,13 +46,18 @@
         description = activity.findViewById(R.id.description);
     }
 
+    /** Types the two fields and presses send, as a user would. */
+    void fillAndSend(String titleText, String descriptionText) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+        activity.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void sendsTheFormWithTheDateAndMobileThenClearsIt() throws Exception {
         // On success the fields are emptied, so an empty title shows the reply has been handled.
         server.replies.put("contactUs.php", "Thank You! We Have Received Your Message");
-        title.setText("Wrong link");
-        description.setText("The Bihar board link opens an old page.");
-        activity.findViewById(R.id.send).performClick();
+        fillAndSend("Wrong link", "The Bihar board link opens an old page.");
         waitFor(() -> title.length() == 0);
 
         Map<String, String> form = server.forms.get("contactUs.php");
@@ -63,14 +68,14 @@
         assertEquals("+919876543210", form.get("mobile"));
         assertEquals(0, description.length());
         assertEquals("Thank You! We Have Received Your Message", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be dismissed on success as well.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
     public void aFailedSendKeepsTheFormAndShowsAnError() throws Exception {
         // No reply is set, so FakeServer answers 500 and the send fails.
-        title.setText("Wrong link");
-        description.setText("The Bihar board link opens an old page.");
-        activity.findViewById(R.id.send).performClick();
+        fillAndSend("Wrong link", "The Bihar board link opens an old page.");
         waitFor(() -> "Some Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Wrong link", title.getText().toString());
@@ -80,21 +85,52 @@
     }
 
     @Test
+    public void aFailedSendCanBeRetriedWithoutRetyping() throws Exception {
+        // The first press fails with no reply set; the kept text is then sent again as it stands.
+        fillAndSend("Wrong link", "The Bihar board link opens an old page.");
+        waitFor(() -> "Some Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.replies.put("contactUs.php", "Thank You! We Have Received Your Message");
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> title.length() == 0);
+
+        Map<String, String> form = server.forms.get("contactUs.php");
+        assertEquals("Wrong link", form.get("title"));
+        assertEquals("The Bihar board link opens an old page.", form.get("description"));
+        assertEquals("Thank You! We Have Received Your Message", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void aShortTitleOrDescriptionIsMarkedAndNothingSent() throws Exception {
         // A four-letter title is refused with an error on its field; a ten-letter one passes, and
         // the nine-character description is then refused.
-        title.setText("Help");
-        description.setText("The Bihar board link opens an old page.");
-        activity.findViewById(R.id.send).performClick();
+        fillAndSend("Help", "The Bihar board link opens an old page.");
         assertEquals("Enter a Meaningful Title", title.getError().toString());
 
-        title.setText("Wrong link");
-        description.setText("Old page.");
-        activity.findViewById(R.id.send).performClick();
+        fillAndSend("Wrong link", "Old page.");
         assertEquals("Enter Complete Info About Problem", description.getError().toString());
         // The pause lets any request that was started anyway reach the server, and forms would
         // record it even without a reply set.
         Thread.sleep(300);
         assertNull(server.forms.get("contactUs.php"));
     }
+
+    @Test
+    public void aSecondMessageCanBeSentAfterTheFirstIsCleared() throws Exception {
+        // After a success the cleared form is typed into again; the second post carries only the
+        // new text, with the same mobile number.
+        server.replies.put("contactUs.php", "Thank You! We Have Received Your Message");
+        fillAndSend("Wrong link", "The Bihar board link opens an old page.");
+        waitFor(() -> title.length() == 0);
+
+        fillAndSend("Slow result", "The result page takes long to load.");
+        waitFor(() -> title.length() == 0);
+
+        Map<String, String> form = server.forms.get("contactUs.php");
+        assertEquals("Slow result", form.get("title"));
+        assertEquals("The result page takes long to load.", form.get("description"));
+        assertEquals("+919876543210", form.get("mobile"));
+        assertEquals(0, description.length());
+    }
 }
